CommonDialog reports the user's choice only through callback fields assigned on the fragment instance. When the system recreates the dialog after a rotation or process death, those fields are null. The dialog reappears, the user taps a button, and nothing happens except that the dialog closes.

Callers need an optional way to receive the outcome that survives recreation. It should distinguish the positive button, the negative button and any other dismissal, arrive once per dialog, and hand back a small piece of caller data such as an item id. Merely recreating the view must not count as an outcome. Existing callers and their callbacks must behave as they do now.

The dialog has two kinds of input, and they have different lifetimes. The UiState travels in the fragment arguments under BUNDLE_KEY_UI_STATE, so the framework restores it together with the fragment. The callbacks, onResumeCallback, onCancelCallback, onActionCallback and onDismissCallback, are plain nullable properties on the instance. The comment above onCancelCallback already admits that a recreated fragment has them null until somebody assigns them again.

The consequence is a dialog that looks alive but is disconnected. After recreation the title and the buttons are bound from the restored UiState, yet the positive button's listener runs onActionCallback?.invoke() on a null property. The safe call swallows the problem, dismiss() runs, and the screen underneath never learns that the user confirmed anything. No exception is thrown, so the failure is silent.

Asking every caller to find the restored dialog and reassign its lambdas is possible, but it is fragile. The typical pattern is a CommonDialog configured in an apply block and shown immediately, for instance with childFragmentManager. Code like that runs in response to an event, and that event probably does not repeat after recreation. A lambda also cannot go into the arguments safely, because it usually captures the very screen that is being destroyed.

The fragment library already has a mechanism for this case: a result set on a FragmentManager under a string key, received by a listener that the screen registers every time it is created. The key is plain data, so it can live in UiState and come back with the arguments. I therefore let UiState carry an optional requestKey and have the dialog send its outcome through parentFragmentManager, which is the manager it was shown with.

Three outcomes are enough, and they match the three closing callbacks: ACTION for the positive button, CANCEL for the negative one and DISMISS for everything else. Inside the Bundle I store the enum's name as a string. The listener looks the name up among the known values and ignores a Bundle that holds none of them. That keeps the Bundle layout private to CommonDialog, and callers only deal with DialogResult through setResultListener.

A key alone does not replace everything a lambda gives the caller. A lambda can capture the id of the item to delete, while a listener registered in onCreate has no such context after process death. For that reason UiState also takes an optional resultPayload, which the dialog returns untouched. I choose a String over a Parcelable because an id is the usual need, and a String raises no class loader questions when a pending result is itself saved and restored.

The best point of delivery is onDismiss rather than the click listeners. Both buttons end in dismiss(), which leads to onDismiss, and the back key arrives there as well. If a button only records its outcome in dialogResult and onDismiss sends it, there is one place that delivers, and a dismissal without a button needs no special case because the recorded value defaults to DISMISS. The callback still runs before the result, since the button invokes it before dismiss() and onDismiss invokes onDismissCallback before deliverResult().

The awkward part is view teardown. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and this includes rotation. If I sent a result on every onDismiss, a rotation would report DISMISS although the same dialog is about to reappear, and the real choice would follow as a second result. Overriding onDestroyView to raise isViewTearingDown around the super call lets deliverResult() ignore exactly that path.

I considered testing isStateSaved instead, but it answers a different question. It is also true while the host is merely stopped, so a dialog closed in the background would lose its outcome even though it never comes back. The flag describes the actual reason for the call. The cost is that a dialog removed together with its host, or by a plain remove transaction, sends nothing, which fits the idea that nobody made a choice.

Take a dialog with positiveBtnTitle "Delete", requestKey "delete_post" and resultPayload "42", rotated once before the user taps the positive button. With the present code, the tap sets isDismissedByAction to true, invokes nothing because onActionCallback is null, and closes the dialog. With the new code, the rotation sends nothing, and the tap records ACTION. onDismiss then sets a result under "delete_post", and the listener receives DialogResult.ACTION and "42". If the user presses back instead, the listener receives DialogResult.DISMISS and "42".

Now take the existing kind of caller, which passes only title, positiveBtnTitle and description. requestKey is null, so deliverResult() returns at once and no result is set on any manager. isDismissedByAction is still set before the button's callback, and onDismissCallback is still skipped after a button click. It also still fires during teardown if it does today, because I leave that condition alone. Both new properties sit at the end of UiState with null defaults, so positional and named construction keep compiling.

The two button listeners have the same three steps, and each would now need a fourth. I move the sequence into dismissByButton, which takes the outcome and the callback, so neither button can forget to record its outcome. The callback is still read from its property at click time, so a caller that assigns it after the view exists gets the same result as before.

One more state question comes from reusing an instance. If somebody shows the same CommonDialog object again after a button click, dialogResult would still hold ACTION, and a later back press would be reported as a confirmation. Resetting it to DISMISS in onCreateView ties the value to one showing of the dialog. I leave isDismissedByAction without a reset, since changing when onDismissCallback fires is not part of this work.

Tests should use a fragment scenario with a listener registered in onCreate. They should check each button and the back key for the right DialogResult and payload, and then repeat the positive button after recreate(), expecting exactly one result and none from the recreation itself. A case without requestKey should confirm that only the callbacks run. Callers also have to register on the same FragmentManager that shows the dialog and use distinct keys per purpose, so the documentation of setResultListener says so.

@@ -5,6 +5,10 @@
  * isDismissedByAction, runs its own callback, then dismisses, so onDismiss skips
  * onDismissCallback. Any other dismissal, such as the back key, runs onDismissCallback. When
  * isBlockBackPressedKey is true, onCreateDialog returns a Dialog whose onBackPressed does nothing.
+ *
+ * The callback fields do not survive recreation, so a UiState may also carry a requestKey. The
+ * outcome is then sent as a fragment result under that key, together with resultPayload, to the
+ * listener registered through setResultListener.
  */
 package net.sydano.quat.design.popup
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import net.sydano.quat.design.databinding.DialogCommonBinding
 
@@ -32,6 +38,30 @@
          * set before the dialog is created.
          */
         const val BUNDLE_KEY_UI_STATE = "BUNDLE_KEY_UI_STATE"
+
+        private const val BUNDLE_KEY_RESULT = "BUNDLE_KEY_RESULT"
+        private const val BUNDLE_KEY_RESULT_PAYLOAD = "BUNDLE_KEY_RESULT_PAYLOAD"
+
+        /**
+         * Receives the outcome of every CommonDialog whose UiState.requestKey equals requestKey.
+         * Call it each time the screen is created, for example in onCreate, so that a dialog
+         * restored from saved state still reaches a listener. fragmentManager must be the one the
+         * dialog is shown with. A second listener for the same key replaces the first, so use a
+         * distinct key for each purpose.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (result: DialogResult, payload: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val name = bundle.getString(BUNDLE_KEY_RESULT)
+                DialogResult.values().firstOrNull { it.name == name }?.let {
+                    onResult(it, bundle.getString(BUNDLE_KEY_RESULT_PAYLOAD))
+                }
+            }
+        }
     }
 
     /**
@@ -40,7 +70,8 @@
     var onResumeCallback: (() -> Unit)? = null
     /**
      * These lambdas are plain fields and are not kept in the arguments, so a fragment recreated
-     * from saved state has them null until they are assigned again.
+     * from saved state has them null until they are assigned again. Set UiState.requestKey and use
+     * setResultListener when the outcome must also arrive after recreation.
      */
     var onCancelCallback: (() -> Unit)? = null
     var onActionCallback: (() -> Unit)? = null
@@ -68,6 +99,16 @@
     internal var isDismissedByAction: Boolean = false
 
     /**
+     * The outcome that onDismiss reports. It stays DISMISS unless a button is clicked.
+     */
+    private var dialogResult: DialogResult = DialogResult.DISMISS
+
+    /**
+     * True while onDestroyView runs, when onDismiss does not mean that the dialog was closed.
+     */
+    private var isViewTearingDown: Boolean = false
+
+    /**
      *
      * 다이얼 로그 생성
      */
@@ -97,6 +138,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogCommonBinding.inflate(inflater, container, false)
+        // An instance that is shown again must not report the button of its previous showing.
+        dialogResult = DialogResult.DISMISS
 
         // Keeps the soft keyboard hidden when the dialog window opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -114,7 +157,32 @@
         // dismissals.
         if (!isDismissedByAction)
             onDismissCallback?.invoke()
+        deliverResult()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open, for example on
+        // rotation. The dialog may come back, so no result is sent for that call.
+        isViewTearingDown = true
+        super.onDestroyView()
+        isViewTearingDown = false
+    }
+
+    /**
+     * Sends the outcome as a fragment result if the caller asked for one with a requestKey.
+     */
+    private fun deliverResult() {
+        val requestKey = uiState.requestKey ?: return
+        if (isViewTearingDown) return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(BUNDLE_KEY_RESULT, dialogResult.name)
+                putString(BUNDLE_KEY_RESULT_PAYLOAD, uiState.resultPayload)
+            }
+        )
     }
 
 
@@ -156,16 +224,19 @@
             binding.group.visibility = View.GONE
         }
         binding.positiveBtn.setOnClickListener {
-            // Set before dismiss(), because dismiss() leads to onDismiss, which reads this flag.
-            isDismissedByAction = true
-            onActionCallback?.invoke()
-            dismiss()
+            dismissByButton(DialogResult.ACTION, onActionCallback)
         }
         binding.negativeBtn.setOnClickListener {
-            isDismissedByAction = true
-            onCancelCallback?.invoke()
-            dismiss()
-        }
+            dismissByButton(DialogResult.CANCEL, onCancelCallback)
+        }
+    }
+
+    private fun dismissByButton(result: DialogResult, callback: (() -> Unit)?) {
+        // Set before dismiss(), because dismiss() leads to onDismiss, which reads both fields.
+        isDismissedByAction = true
+        dialogResult = result
+        callback?.invoke()
+        dismiss()
     }
 
     @Parcelize
@@ -175,6 +246,24 @@
         val iconRes: Int? = null,
         val description: String? = null,
         val negativeBtnTitle: String? = null,
-        val isBlockBackPressedKey: Boolean = false // 백 키 눌리는 거 막을 것인지
+        val isBlockBackPressedKey: Boolean = false, // 백 키 눌리는 거 막을 것인지
+        /** Key for setResultListener. No fragment result is sent when it is null. */
+        val requestKey: String? = null,
+        /** Returned unchanged with the result, for example the id of the item in question. */
+        val resultPayload: String? = null
     ) : Parcelable
+
+    /**
+     * How the dialog was closed, as reported to setResultListener.
+     */
+    enum class DialogResult {
+        /** The positive button was clicked. */
+        ACTION,
+
+        /** The negative button was clicked. */
+        CANCEL,
+
+        /** The dialog was closed without a button, for example with the back key. */
+        DISMISS
+    }
 }
